Tapping an engineer in the list (the row, its button, or a long press) always stores that engineer in RecoveryCache and opens the payment screen right away. The screen that hosts the list cannot react to the choice. It cannot confirm first, track which control was used, or send the user somewhere else. Hosts should be able to register an optional callback that receives the chosen engineer, its position and how it was chosen. The callback can take over the selection or let the usual screen open. With no callback registered, everything must behave exactly as it does today.

Today the adapter wires three separate handlers in onBindViewHolder: a click on actionButton, a click on rootView, and a long click on rootView. Each builds its own Bundle with "businessType" and "businessMimeType", calls RecoveryCache.setSelectedEngineer(engineers.get(position)), builds an Intent aimed at PicturePaymentWxFriendMsgRgActivity, puts the extras on it and calls context.startActivity(intent,mBundle). The long click also returns true. So the decision of what a selection means is fixed inside the adapter, and it is written three times over.

That is the gap. The hosting activity constructs the adapter with its context, the engineer list, businessType and businessMimeType, and later calls refresh(). It has no hook at all into what happens on a tap. If a host wants to ask for confirmation before moving on, handle a long press differently from a tap, or route to another screen for some business type, the only option today is to copy or edit the adapter. A selection callback is the natural small feature here. The adapter's whole interactive job is letting the user pick an engineer, and nothing else about that job is configurable.

I want the callback to be optional, with the present behaviour as the default. I will add a private field holding a listener and a public setter. Passing null restores the default, which is also the state right after construction. The listener is a small nested interface with one method. It receives the EngineersEntity, the adapter position and an int that says which control was used. It returns a boolean: true means the host has handled the selection and the adapter must not start the activity, and false means the adapter carries on as it does now. The boolean return mirrors the View.OnLongClickListener convention already used in this file, so it reads naturally next to it.

For the source of the selection I will add three public int constants: SOURCE_BUTTON, SOURCE_ROW and SOURCE_LONG_PRESS, with values 1, 2 and 3. I choose plain int constants over an enum because the file already branches on small ints (grade_type 1, 2, 3 and the 1/-1 layout flag), so this stays in the file's own style. It also keeps the interface trivial to implement from the host.

Why not add the callback as a fifth constructor argument? That would force a new overload or change the existing four-argument signature that the host already calls. A setter leaves that constructor and the refresh() call untouched, and the host can opt in at any point, even after the adapter is attached. Why not simply let the host subclass and override something? The handlers are anonymous classes inside onBindViewHolder, so there is no method to override today. A callback is lighter than reshaping the class for inheritance.

To make the callback sit in exactly one place, I will gather the three duplicated bodies into a single private method, selectEngineer(int position, int source). It fetches the engineer once, stores it in RecoveryCache, asks the listener if there is one, and returns early if the listener answers true. Otherwise it builds the same Bundle with the same two keys, builds the same Intent with setClass and putExtras, and calls context.startActivity(intent,mBundle) exactly as before. Each of the three handlers shrinks to one call with its own source constant. The long-press handler keeps returning true. Without that, one listener call would end up written three times, and any later fix would have to be made three times as well.

The order of the steps matters. Today the engineer is stored in RecoveryCache before the activity starts, and the existing comment says so explicitly. The activity probably reads the selection back from RecoveryCache rather than from the Bundle, since the Bundle carries only the two type strings. I keep the store as the first step, ahead of both the listener and the launch. That way a host whose listener returns false, or which decides to launch the same activity itself later, still finds the engineer in RecoveryCache. The store happening on every selection also keeps the header comment's first promise true. I will move the comment about RecoveryCache into the new method and extend it to mention the listener.

The long press deserves a word. Its handler returns true, and the comment explains that this stops the row's click listener from also firing when the press ends. That reasoning is about the view's touch handling, not about whether the host consumed the selection. So the long-press handler still returns true regardless of what the listener answers. I will amend the comment to say that it holds whether or not the host's listener handled the selection, so nobody is tempted to forward the listener's boolean there.

Position handling stays as it is. The handlers still capture the position parameter from onBindViewHolder and pass it through. The new method calls engineers.get(position) once and uses that engineer for both the store and the listener. getItemViewType returns the position, so every row gets its own holder, and the captured position matches the bound row as it does today. I will not change that in this work; it would be a separate concern.

Two examples. Suppose businessType is some value T, businessMimeType is "72", and the user taps the button on the row at position 2. Today RecoveryCache receives engineers.get(2), and PicturePaymentWxFriendMsgRgActivity starts with a Bundle of businessType=T and businessMimeType="72". After the change, with no listener set, the same two things happen in the same order. If a listener is set and returns true, RecoveryCache still receives engineers.get(2), and the listener gets that engineer, position 2 and source 1 (SOURCE_BUTTON). No activity starts. Now take a long press on row 0 with a listener that returns false. The listener gets source 3 (SOURCE_LONG_PRESS), the activity then starts with the usual Bundle, and the long-press handler returns true.

Beyond those pieces, the header comment at the top of the class has to stop claiming that every selection starts the activity. It will say that this happens unless an optional selection listener handles it. Nothing else in the class depends on the launch code. The highlighting in onBindViewHolder, the layout choice in onCreateViewHolder, the view holder lookups and refresh() are untouched. No new import is needed: EngineersEntity, Bundle, Intent, View and RecoveryCache are already imported, and the interface is nested in the adapter.

Caller compatibility holds. The four-argument constructor is unchanged, the public fields context, engineers, businessType and businessMimeType keep their names and types, and refresh() still just calls notifyDataSetChanged(). The host activity that creates the adapter and calls refresh() compiles and behaves as before, because it never sets a listener. The new members are purely additive: the interface, the setter and the three constants. The helper method is private.

A test should pin down four cases. First, with no listener, each of the three gestures stores the bound engineer in RecoveryCache and starts PicturePaymentWxFriendMsgRgActivity with both extras. Second, with a listener returning true, each gesture still stores the engineer, calls the listener with the right position and with source 1, 2 or 3 respectively, and starts no activity. Third, with a listener returning false, the activity starts after the listener has been called. Fourth, the long press returns true in every case, and setting the listener back to null restores the default launch.

@@ -2,8 +2,9 @@
  * Shows a list of engineer entries with avatar, name, grade text and icon, a highlighted skills
  * line and a highlighted count. The row layout is chosen per holder from a RecoveryCache flag, and
  * the phrase to highlight in the skills line is chosen from businessMimeType. A tap on the row or
- * its button, or a long press on the row, stores that engineer in RecoveryCache and starts
- * PicturePaymentWxFriendMsgRgActivity with businessType and businessMimeType in a Bundle.
+ * its button, or a long press on the row, stores that engineer in RecoveryCache and, unless an
+ * optional selection listener handles it, starts PicturePaymentWxFriendMsgRgActivity with
+ * businessType and businessMimeType in a Bundle.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     public List<EngineersEntity> engineers=new ArrayList<>();
 	public String businessType="";//项目类型
 	public String businessMimeType="";//子项目类型
+	// Which control chose the engineer, as passed to OnEngineerSelectedListener.
+	public static final int SOURCE_BUTTON=1;
+	public static final int SOURCE_ROW=2;
+	public static final int SOURCE_LONG_PRESS=3;
+	private OnEngineerSelectedListener onEngineerSelectedListener;//为空时直接打开支付页
     public EngineerAdapter(Context context, List<EngineersEntity> engineers,String businessType,String businessMimeType) {
         this.context=context;
         this.engineers=engineers;
@@ -41,9 +47,38 @@
 		this.businessMimeType=businessMimeType;
     }
 
+    /**
+     * Lets the host react to a chosen engineer. When the listener returns true the adapter does
+     * not start PicturePaymentWxFriendMsgRgActivity itself; passing null restores that default.
+     */
+    public void setOnEngineerSelectedListener(OnEngineerSelectedListener listener) {
+        this.onEngineerSelectedListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return (this.engineers.size());
+    }
+
+    /**
+     * Stores the engineer at position in RecoveryCache, offers it to the listener, and starts
+     * PicturePaymentWxFriendMsgRgActivity unless the listener has handled the selection.
+     */
+    private void selectEngineer(int position,int source) {
+        EngineersEntity engineer=engineers.get(position);
+        // The engineer is handed over through RecoveryCache rather than the Bundle,
+        // and it is stored before the listener runs or the activity starts.
+        RecoveryCache.setSelectedEngineer(engineer);
+        if(onEngineerSelectedListener!=null&&onEngineerSelectedListener.onEngineerSelected(engineer,position,source)){
+            return;
+        }
+        Bundle mBundle=new Bundle();
+        mBundle.putString("businessType",businessType);
+        mBundle.putString("businessMimeType",businessMimeType);
+        Intent intent=new Intent();
+        intent.setClass(context,PicturePaymentWxFriendMsgRgActivity.class);
+        intent.putExtras(mBundle);
+        context.startActivity(intent,mBundle);
     }
 
     @Override
@@ -98,44 +133,21 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("businessType",businessType);
-                    mBundle.putString("businessMimeType",businessMimeType);
-                    // The engineer is handed over through RecoveryCache rather than the Bundle,
-                    // and it is stored before the activity starts.
-                    RecoveryCache.setSelectedEngineer(engineers.get(position));
-                    Intent intent=new Intent();
-                    intent.setClass(context,PicturePaymentWxFriendMsgRgActivity.class);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent,mBundle);
+                    selectEngineer(position,SOURCE_BUTTON);
                 }
             });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("businessType",businessType);
-                    mBundle.putString("businessMimeType",businessMimeType);
-                    RecoveryCache.setSelectedEngineer(engineers.get(position));
-                    Intent intent=new Intent();
-                    intent.setClass(context,PicturePaymentWxFriendMsgRgActivity.class);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent,mBundle);
+                    selectEngineer(position,SOURCE_ROW);
                 }
             });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("businessType",businessType);
-                    mBundle.putString("businessMimeType",businessMimeType);
-                    RecoveryCache.setSelectedEngineer(engineers.get(position));
-                    Intent intent=new Intent();
-                    intent.setClass(context,PicturePaymentWxFriendMsgRgActivity.class);
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent,mBundle);
+                    selectEngineer(position,SOURCE_LONG_PRESS);
                     // Returning true consumes the long press, so the row's click listener does not
-                    // also fire when it ends.
+                    // also fire when it ends, whether or not the host's listener handled it.
                     return true;
                 }
         });
@@ -152,6 +164,14 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the engineer a user picked, with its list position and SOURCE_BUTTON, SOURCE_ROW or
+     * SOURCE_LONG_PRESS. Return true to handle the selection instead of the default activity start.
+     */
+    public interface OnEngineerSelectedListener {
+        boolean onEngineerSelected(EngineersEntity engineer, int position, int source);
     }
 
     public class EngineerViewHolder extends RecyclerView.ViewHolder {
